Tapping a music checkbox works out the new state twice: the posted event takes it from the tapped file, while each matching list entry simply flips its own flag. If matching entries ever disagree, the event and the stored ticks can contradict each other. The state should be decided once and applied everywhere.

Today toggleSelection sets the event's selected field to !file.selected. It then walks items and, for each entry equal to the tapped file, flips that entry's own flag and adds it to or removes it from selectedItems based on the flipped value. These are two separate calculations of the same thing, and they agree only as long as every equal entry already holds the same flag as the tapped file. handleMessage probably keeps it that way, since it sets each entry from selectedItems.contains. Even so, the loop does not depend on that: each entry inverts whatever it happens to hold, and the last equal entry decides what selectedItems ends up containing.

I want to compute the new state once, from the tapped file, before building the event. The event and every matching entry then take that same value. I am not moving the selectedItems update out of the loop to use the tapped file directly. A tag left over from an earlier scan can point to a file that matches nothing in items, and today that case leaves selectedItems untouched. Keeping the add and remove on fileItem inside the match preserves that.

Take a file whose flag is false, with two equal entries in items, both false. Before and after the change, the event says selected true, both entries become true, and selectedItems holds the file. Now suppose two equal entries hold true and false and the true one is tapped. Under the present lines the event says false, the first entry becomes false and is removed, the second becomes true and is re-added, so selectedItems still contains the file while the event says it was unticked. Under the new lines both entries become false, the file is removed, and the event says false, so all three agree.

Nothing outside toggleSelection changes. onClick still takes the file from the tag and redraws afterwards, and the event's id and FileItem fields are built as before. The existing checkbox test should keep passing: a first tap on an unticked row still leaves it selected. A useful extra test would tap a row twice and assert that the row is unselected and that the second event carries selected false.

@@ -155,9 +155,12 @@
         }
     }
 
-    // Posts the selection change and flips the selected state of the matching items
+    // Posts the selection change and gives every matching item the same new selected state
     private void toggleSelection(ScannedFile file) {
         if (items != null && file != null) {
+            // The new state is decided once, from the tapped file, so the event and the items
+            // cannot disagree.
+            boolean selected = !file.selected;
             FileEvent action = new FileEvent();
             FileItem item = new FileItem();
             item.type = 2;
@@ -165,16 +168,16 @@
             item.path = file.path;
             // The event carries the state after the toggle, so an unticked file sends selected
             // true; the id is the path's hashCode, so one path always maps to one id.
-            action.selected = !file.selected;
+            action.selected = selected;
             action.id = item.path.hashCode();
             action.fileItem = item;
             EventBus.getDefault().post(action);
-            // Every item equal to the tapped one flips, and selectedItems follows so the tick
-            // survives the next scan.
+            // Every item equal to the tapped one takes the new state, and selectedItems follows
+            // so the tick survives the next scan.
             for (ScannedFile fileItem : items) {
                 if (fileItem.equals(file)) {
-                    fileItem.selected = !fileItem.selected;
-                    if (fileItem.selected) {
+                    fileItem.selected = selected;
+                    if (selected) {
                         selectedItems.add(fileItem);
                     } else
                         selectedItems.remove(fileItem);
